Measuring a chain never finishes when the runs beyond its first one depend on each other in a circle. The walk skips dependencies only inside a single run, so two runs that feed each other are followed round and round until the thread's stack is exhausted and the layout dies. A very long line of dependent runs can end the same way.

Make the extent calculation always produce a finite result. A circular dependency should count the runs on it once and then stop, in both directions. Layouts without circles must measure exactly as they do today.

The extent of a chain comes from two recursive walks. computeEarliest goes forward from a run's start and keeps the largest position it reaches; computeLatest goes backward from a run's end and keeps the smallest. Each follows the node's dependencies, adding the dependent node's margin, and at the run's own edge each also crosses the wrap size to the opposite node and carries on from there.

The only protection against going in circles is the test `node.run != run`. It keeps a run from recursing into itself through its own dependencies, but it knows nothing about the nodes visited earlier. If run A leads to run B and B leads back to A, each hop changes run, so the test passes every time and neither method has a reason to return. The result is a StackOverflowError rather than a size.

A concrete case shows it. Take a first run A connected only at its start, with start margin 8, wrap 100 and end margin 0. A's end lists B's start, whose margin is 10; B has wrap 50 and end margin 0, and B's end lists A's end again. The forward walk starts at 8, crosses A to 108, enters B's start at 118 and crosses to 168. From there it re-enters A's end at 168, reaches B's start at 178 and B's end at 228, and so on, gaining 60 every round without end.

With the new walk the first pass is identical: 8, 108, 118, 168. When B's end offers A's end, that node is already on the path being walked, so it is not entered again. The walk unwinds and returns 168, which the start-only case compares with 8 plus 100 and returns as the extent. Both runs and the gap between them are counted once, which is the most sensible size I can give to a layout that contradicts itself.

I want the rule to be about the current path, not about every node seen so far. Two branches can legitimately meet at the same node at different positions, and the later arrival may be the further one. A plain visited set would drop that second arrival and quietly change the result for perfectly good layouts. A node is therefore refused only while it is still on the path that led to the present step, and it becomes available again once the walk has backed out of it.

Throwing an exception on a circle is the other obvious answer, but it only swaps one crash for another, and a measuring routine is a poor place to reject a layout. A depth limit is no better: it would need an arbitrary number, it would cut off long but valid lines of runs, and in a circle the returned size would depend on the limit chosen.

Because I need the path as data anyway, I let it be the stack as well. An ArrayList of steps, each holding a node, the position it was reached at and the index of what to look at next, replaces the recursive calls. That also takes the depth of the graph off the thread's stack, so a long line of dependent runs costs heap entries instead of frames. Keeping the recursion and passing a list alongside would cure the circle but leave the depth problem, while holding the same information twice.

The two existing methods are mirrors, and the same guard written twice is an invitation for them to drift apart. I fold them into one walk that takes a direction of 1 or -1. The sign applies to the wrap size on a crossing, and the direction chooses between maximum and minimum and decides which edge node triggers the crossing. Margins are not multiplied by the sign, because both methods add a dependent node's margin and both subtract the opposite node's margin in the bound after a crossing.

For graphs without circles the result is the same. Each recursive call returns the extreme of its own position, the positions below it and, at the run's edge, the crossing bound, so the nested calls amount to one maximum or minimum over everything reached. Taking that extreme in a single running value gives the same number whatever the order. With n at 0, wrap 100 and start margin 8, the backward bound is still -108; going forward with end margin 4 the bound is still 96, while the opposite node itself is reached at 100.

The helper-run rule has to survive exactly. Today a node belonging to a HelperRun returns the position it was given and looks no further. In the new walk such a node's position is taken into the running value when it is reached, and its step is dropped as soon as it comes to the top, before any dependency is read. The same check covers the node the walk begins at, which then simply yields the starting position.

One circular case needs a decision. A walk can enter a run by its end, go round, and come to that run's start later; crossing forward would then land on an end node already on the path. I do not enter it again, but I keep the bound of position plus wrap size less end margin, because otherwise the run's size could vanish from the result altogether. A node occurs at most once on a path, so no run's size can be crossed more than once along it, and that is what makes every walk finite.

There is a cost I accept. The membership test scans the path from its newest step, so each candidate costs time proportional to the current depth. Branches that rejoin are still walked separately, as they are now, and a heavily tangled circular graph may have many distinct paths before the walk finishes. Layout graphs are probably small and sparse enough for this. Remembering results per node would be unsafe next to a rule that depends on the path, since the same node can yield different values depending on how it was reached.

Around the walk little changes. computeOffset keeps its cases and its arithmetic; only the calls choose a direction explicitly, and the negation of the backward result stays where it is. Its comment should say what happens with circles, since a caller now gets a number where it used to get an error. The description at the top mentions both old methods by name and has to follow. The path is local to each call, so nothing is written onto the shared nodes and nothing needs resetting between measurements.

Tests should pin the circle above at 168, and a mirrored one connected only at the end so the backward direction is covered too. Beside those I want two branches that meet at one node at different distances, asserting that the longer one wins, because that is what a careless visited set would break. A line of many thousands of runs should return its plain sum, and a helper run that has further dependencies should still stop the walk at its own position. Whether some earlier stage already refuses certain circular layouts still has to be checked; the walk should not rely on it either way.

@@ -2,8 +2,9 @@
  * Groups widget runs into a chain that begins at one run and computes, for one orientation, the
  * extent that chain takes in a container. computeOffset picks a case by whether the first run's
  * start and end are connected to the container's start and end, and measures connected sides by
- * walking dependency graphs: computeEarliest takes maxima of forward positions, computeLatest
- * minima of backward ones. Each instance takes a sequential id from a static counter.
+ * walking dependency graphs: a forward walk takes the maximum position reached, a backward walk
+ * the minimum, and neither goes round a circular dependency more than once. Each instance takes
+ * a sequential id from a static counter.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
      * Shared by every instance and incremented on each construction without synchronization.
      */
     public static int instanceCounter;
+
+    /**
+     * Walk directions; the value is the sign a run's wrap size takes when a walk crosses it.
+     */
+    private static final int FORWARD = 1;
+    private static final int BACKWARD = -1;
 
     public int state;
     ArrayList<WidgetRun> nodes;
@@ -44,61 +51,70 @@
     }
 
     /**
-     * Walks the dependencies from widget, offsetting each by its margin, and keeps the minimum
-     * position reached; helper runs end the walk at n, and dependencies inside the same run are
-     * skipped so a run never recurses into itself.
-     */
-    private long computeLatest(final DependencyNode widget, final long n) {
-        final WidgetRun run = widget.run;
-        if (run instanceof HelperRun) {
-            return n;
-        }
-        long n2 = n;
-        for (int size = widget.dependencies.size(), i = 0; i < size; ++i) {
-            Dependency dependency = widget.dependencies.get(i);
-            if (dependency instanceof DependencyNode) {
-                final DependencyNode node = (DependencyNode) dependency;
-                if (node.run != run) {
-                    n2 = Math.min(n2, this.computeLatest(node, node.margin + n));
+     * Walks the dependencies from origin, which lies at n, offsetting each by its margin, and
+     * returns the furthest position reached: the maximum going FORWARD, the minimum going
+     * BACKWARD. Helper runs end a path, and dependencies inside the same run are skipped. A node
+     * already on the current path is not entered again, so circular dependencies end it too.
+     */
+    private long walk(final DependencyNode origin, final long n, final int direction) {
+        long furthest = n;
+        final ArrayList<Step> path = new ArrayList<>();
+        path.add(new Step(origin, n));
+        while (!path.isEmpty()) {
+            final Step step = path.get(path.size() - 1);
+            final WidgetRun run = step.node.run;
+            final int size = step.node.dependencies.size();
+            final int i = step.next++;
+            if (run instanceof HelperRun || i > size) {
+                path.remove(path.size() - 1);
+                continue;
+            }
+            final DependencyNode node;
+            final long position;
+            if (i < size) {
+                final Dependency dependency = step.node.dependencies.get(i);
+                if (!(dependency instanceof DependencyNode) || ((DependencyNode) dependency).run == run) {
+                    continue;
                 }
-            }
-        }
-        // At a run's end node, also steps back across the run's wrap size and start margin to its
-        // start; for n 0, wrap 100 and start margin 8 that bound is -108.
-        if (widget == run.end) {
-            final long j = run.getWrapDimension();
-            final DependencyNode start = run.start;
-            n2 = Math.min(Math.min(n2, this.computeLatest(start, n - j)), n - j - run.start.margin);
-        }
-        return n2;
-    }
-
-    /**
-     * Mirror of computeLatest: walks forward and keeps the maximum position reached.
-     */
-    private long computeEarliest(final DependencyNode widget, final long n) {
-        final WidgetRun run = widget.run;
-        if (run instanceof HelperRun) {
-            return n;
-        }
-        long n2 = n;
-        for (int size = widget.dependencies.size(), i = 0; i < size; ++i) {
-            Dependency dependency = widget.dependencies.get(i);
-            if (dependency instanceof DependencyNode) {
-                final DependencyNode node = (DependencyNode) dependency;
-                if (node.run != run) {
-                    n2 = Math.max(n2, this.computeEarliest(node, node.margin + n));
+                node = (DependencyNode) dependency;
+                position = node.margin + step.position;
+            } else {
+                // After its dependencies, the run's near edge also crosses the wrap size to the
+                // opposite node, less that node's margin. From 0 with wrap 100, the bound is 96
+                // forward for end margin 4 and -108 backward for start margin 8.
+                if (step.node != (direction == FORWARD ? run.start : run.end)) {
+                    continue;
                 }
-            }
-        }
-        // At a run's start node, also steps forward across the wrap size to its end, less the end
-        // margin; for n 0, wrap 100 and end margin 4 that bound is 96.
-        if (widget == run.start) {
-            final long j = run.getWrapDimension();
-            final DependencyNode end = run.end;
-            n2 = Math.max(Math.max(n2, this.computeEarliest(end, n + j)), n + j - run.end.margin);
-        }
-        return n2;
+                final long j = run.getWrapDimension();
+                node = direction == FORWARD ? run.end : run.start;
+                position = step.position + direction * j;
+                furthest = further(furthest, position - node.margin, direction);
+            }
+            if (!isOnPath(path, node)) {
+                furthest = further(furthest, position, direction);
+                path.add(new Step(node, position));
+            }
+        }
+        return furthest;
+    }
+
+    /**
+     * Picks whichever position lies further along direction.
+     */
+    private static long further(final long a, final long b, final int direction) {
+        return direction == FORWARD ? Math.max(a, b) : Math.min(a, b);
+    }
+
+    /**
+     * Compares nodes by identity, from the newest step back.
+     */
+    private static boolean isOnPath(final ArrayList<Step> path, final DependencyNode node) {
+        for (int i = path.size() - 1; i >= 0; --i) {
+            if (path.get(i).node == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -111,7 +127,8 @@
 
     /**
      * Returns 0 when the first run does not lie along orientation (0 horizontal, otherwise
-     * vertical) or is a chain of the other orientation.
+     * vertical) or is a chain of the other orientation. Runs that depend on each other in a circle
+     * still give a finite extent, each path counting a run's wrap size at most once.
      */
     public long computeOffset(final WidgetContainer container, final int orientation) {
         final WidgetRun firstNode = this.firstNode;
@@ -139,8 +156,8 @@
         // Both sides connected: the gaps on either side of the wrap size are combined by the
         // widget's bias into one total, which is then split back around the wrap size.
         if (startConnected && endConnected) {
-            final long earliest = this.computeEarliest(this.firstNode.start, 0L);
-            final long latest = this.computeLatest(this.firstNode.end, 0L);
+            final long earliest = this.walk(this.firstNode.start, 0L, FORWARD);
+            final long latest = this.walk(this.firstNode.end, 0L, BACKWARD);
             long startGap = earliest - j;
             final WidgetRun run = this.firstNode;
             final int runEndMargin = run.end.margin;
@@ -165,13 +182,13 @@
             // start margin plus wrap size.
             if (startConnected) {
                 final DependencyNode runStart = this.firstNode.start;
-                return Math.max(this.computeEarliest(runStart, runStart.margin), this.firstNode.start.margin + j);
+                return Math.max(this.walk(runStart, runStart.margin, FORWARD), this.firstNode.start.margin + j);
             }
             // Only the end connected: the backward walk is negated so the result is positive like
             // the start case.
             if (endConnected) {
                 final DependencyNode runEnd = this.firstNode.end;
-                return Math.max(-this.computeLatest(runEnd, runEnd.margin), -this.firstNode.end.margin + j);
+                return Math.max(-this.walk(runEnd, runEnd.margin, BACKWARD), -this.firstNode.end.margin + j);
             }
             // Neither side connected: start margin plus wrap size, less the end margin below;
             // margins 8 and 4 with wrap 100 give 104.
@@ -181,4 +198,19 @@
         }
         return position - endMargin;
     }
+
+    /**
+     * A node on the current path of a walk, with the position it was reached at. next indexes its
+     * dependencies; the value just past the last one stands for crossing the run.
+     */
+    private static final class Step {
+        final DependencyNode node;
+        final long position;
+        int next;
+
+        Step(final DependencyNode node, final long position) {
+            this.node = node;
+            this.position = position;
+        }
+    }
 }
